When a queued food mutation fails to decode or encode, the serializer passes on whatever error the underlying format raised. It adds nothing about which part of the sync payload was at fault, so the cause is hard to find. A serialization failure should say which element failed (food, remoteId or schemaVersion) and name the payload type. If reading breaks off while looking for the next element, the error should say which elements had already been read. Callers should still get a SerializationException, with the original failure as its cause. Successful results and the encoded form must not change.

The serializer handles three elements by index: food at 0, remoteId at 1 and schemaVersion at 2. Every decode and encode call for them is bare. If the format or a nested serializer throws a SerializationException, it leaves through this class exactly as it was raised. This is the one place that knows which payload element was being handled, and it contributes nothing to the error.

How much the underlying message says depends on the format. Some formats probably add a position of their own, but a nested serializer can just as well raise a failure that mentions only its own field. Someone reading that message cannot tell that it happened inside the food of a sync payload. For a payload that carries a mutation between places, that is the first question to answer.

Decoding can fail in two kinds of spot. One is inside an element, where the index is known and the name can be taken from the descriptor. The other is the decodeElementIndex call, where no element has been chosen yet, for instance when a key is malformed or a strict format refuses it. Naming an element there would be a guess. The honest thing to report is what has already been read, and the seen mask holds exactly that, because bits 1, 2 and 4 stand for indices 0, 1 and 2.

A single try around the whole loop looks tempting because it is short, but it has to carry the current index outside the loop and still tell the two kinds of spot apart. A try around the whole if chain is no better. It also catches the UnknownFieldException raised for an index other than those handled, since that is itself a SerializationException, and then asks the descriptor for the name of an element that does not exist. The lookup could fail and hide the real error. So I put a narrow try around each call and leave the unknown index branch as it is.

The wording belongs in small private helpers, so that the catch blocks stay at one statement each and all messages read alike. Names come from descriptor.getElementName and the type from descriptor.getSerialName, not from string literals repeated in each branch. If an element is ever renamed in the descriptor, the error text follows without anyone having to remember it.

Take an input whose food is fine but whose schemaVersion holds text where a number belongs. Say decodeIntElement throws a SerializationException with some message M. Under the present lines the caller gets M and nothing from this class. Under the new lines the caller gets "Failed to decode element 'schemaVersion' (index 2) of", then the payload's serial name, a colon and M, and the original exception is the cause.

For the second kind, take an input that yields food and remoteId and then breaks before the next key. The mask is 1 | 2, which is 3. Today decodeElementIndex throws and its message goes out alone. Afterwards the message starts with "Failed to read the next element of", followed by the serial name and "(already read: food, remoteId)". If it breaks before any element, no bit is set and the bracket says "already read: none". The list follows index order, not input order, because a mask does not remember order, and I say so in a comment.

I catch SerializationException only. An IllegalStateException or a NullPointerException points at a bug in the program, not at bad data, and relabelling it as a serialization failure would mislead. A plain IllegalArgumentException from a nested serializer is a closer call, but turning it into a SerializationException would widen what existing catch clauses pick up. It keeps passing through untouched.

There is one change that callers can notice. If a nested failure is a more specific subclass, such as a missing field inside food, the outer exception is now a plain SerializationException and the specific one sits in getCause. Code that catches SerializationException keeps working. Code that catches a narrower class around this payload would need to look at the cause, and I should check whether any exists. A required element missing from the payload itself is a separate matter: the payload class checks the seen mask against this descriptor for that, so it does not go through the new handling.

Encoding gets the same treatment, because a value the format cannot represent is just as opaque on the way out. The conditions that decide whether remoteId and schemaVersion are written stay outside the try blocks and read the same as before. A null remoteId is still skipped unless defaults are requested, and a schemaVersion of 1 likewise. The calls keep their arguments and their order, so the output is the same whenever nothing fails.

A cause may come without a message. Appending it blindly would end the text with ": null", which looks like a value. The shared helper therefore adds the colon and detail only when there is one, and otherwise stops after the summary. The cause is attached in both cases, so the stack trace of the first failure is kept.

Tests should use a decoder that throws a SerializationException at a chosen element. They should check the element name, the index and that getCause is the very same exception, once per element and for both directions. One case should fail in decodeElementIndex after food and remoteId, and one before anything is read. Another should return index 3 and still expect UnknownFieldException directly. A cause with a null message and a plain round trip complete the set.

@@ -4,6 +4,8 @@
  * and a seen mask with bits 1, 2 and 4 and hands both to the payload's mask constructor. Encoding
  * omits remoteId when null and schemaVersion when 1, unless the encoder asks for defaults. The
  * descriptor built once in the static initializer fixes names and indices for every method.
+ * A SerializationException raised while an element is read or written is rethrown as one that
+ * names the element and the payload type, with the original failure as its cause.
  */
 package app.sync2;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -59,23 +62,40 @@
         // two apart.
         Long remoteId = null;
         while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            try {
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            } catch (SerializationException e) {
+                throw nextElementFailure(seenMask, e);
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                food = (Food) compositeDecoder.decodeSerializableElement(descriptor, 0, Food.Companion.serializer(), food);
+                try {
+                    food = (Food) compositeDecoder.decodeSerializableElement(descriptor, 0, Food.Companion.serializer(), food);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 seenMask |= 1;
             } else if (index == 1) {
                 // The nullable decode accepts an explicit null and passes the value decoded so far
                 // as the previous one.
-                remoteId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, remoteId);
+                try {
+                    remoteId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, remoteId);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 seenMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index outside 0..2 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                schemaVersion = compositeDecoder.decodeIntElement(descriptor, 2);
+                try {
+                    schemaVersion = compositeDecoder.decodeIntElement(descriptor, 2);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 2, e);
+                }
                 seenMask |= 4;
             }
         }
@@ -97,20 +117,58 @@
         SerialDescriptor descriptor = FoodMutationSyncPayloadSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         StructureEncoderImpl structureEncoder = StructureEncoderImpl.of(compositeEncoder);
-        structureEncoder.encodeSerializableElement(descriptor, 0, Food.Companion.serializer(), payload.food);
+        try {
+            structureEncoder.encodeSerializableElement(descriptor, 0, Food.Companion.serializer(), payload.food);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         // Each optional field asks the encoder separately. A null remoteId is written only when
         // defaults are requested, and then as an explicit null.
         boolean encodeRemoteIdDefault = structureEncoder.shouldEncodeElementDefault(descriptor);
         Long remoteId = payload.remoteId;
         if (encodeRemoteIdDefault || remoteId != null) {
-            structureEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, remoteId);
+            try {
+                structureEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, remoteId);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         boolean encodeSchemaVersionDefault = structureEncoder.shouldEncodeElementDefault(descriptor);
         int schemaVersion = payload.schemaVersion;
         // Example: schemaVersion 1 is skipped by default, while 2 is always written at index 2.
         if (encodeSchemaVersionDefault || schemaVersion != 1) {
-            structureEncoder.encodeIntElement(2, schemaVersion, descriptor);
+            try {
+                structureEncoder.encodeIntElement(2, schemaVersion, descriptor);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 2, e);
+            }
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // Only indices 0, 1 and 2 get here, so the descriptor always has a name for the element.
+        return failure("Failed to " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName(), cause);
+    }
+
+    private static SerializationException nextElementFailure(int seenMask, SerializationException cause) {
+        // Bit i of the mask stands for index i, so the elements are listed in index order, whatever
+        // order the input had.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("none");
+        }
+        return failure("Failed to read the next element of " + descriptor.getSerialName() + " (already read: " + seen + ")", cause);
+    }
+
+    private static SerializationException failure(String summary, SerializationException cause) {
+        // A cause without a message adds no detail to the text but is still attached.
+        String detail = cause.getMessage();
+        return new SerializationException(detail == null ? summary : summary + ": " + detail, cause);
+    }
 }
